The two constructors of NewPADMEActivityCommand each carry their own copy of the steps that connect the activity dialog to the command. Anyone changing how the command listens to or runs its dialog has to do it twice, and a miss leaves the target and session variants behaving differently. Have that setup stated once, with both constructors behaving exactly as they do today.

Both constructors build a NewMEActivityDialog and then do the same three things: register the command as a property change listener on the dialog, create the PropertyChangeSupport, and pass the dialog to setRunnable. The only real difference is the second argument of the dialog constructor, which is the target in one case and the session in the other. The three steps belong together, because a command that skips one of them is only half connected. Nothing ties the two copies together, though, so a later change to one can easily miss the other.

I want one private method that takes the finished dialog, stores it in dlg and performs those steps. Each constructor then only decides which dialog to build. Chaining the constructors with this(...) is the other obvious route, but it fits badly: one starts from an InterfaceAIFComponent and the other from an IMANSession, and the target variant has to decide whether to build a dialog at all before anything is connected. Passing the dialog in also avoids a helper with a target and a session parameter, one of which would always be unused. The literal true stays in both constructor calls, where the existing comments about the extra argument still describe it correctly.

The order of the steps matters enough to keep. Today dlg is assigned first, then the listener is registered, then propertySupport is created, and setRunnable comes last. Creating propertySupport before registering the listener might look tidier, but that is a separate decision and I leave it alone. The new method also has to be private: it runs during construction, and a subclass should not be able to override it and see a partly built command.

Take a non-null target first. Under the present lines the constructor enters the guarded block, builds the dialog with parentFrame, target and true, and finishes with setRunnable(dlg). Under the new lines it enters the same block, builds the dialog with the same three arguments, and the shared method reaches setRunnable with that same object. For a session the arguments are parentFrame, session and true both before and after, again with the same three steps. When the target is null after the check, the guarded block is skipped, so no dialog is built, propertySupport is not assigned and no runnable is set. That holds in both versions because the call to the shared method sits inside the guard. I note this in the method's comment, since it is easy to overlook when reading the method alone.

No signature that callers use changes, so nothing outside this class should need touching. A test worth having would construct the command once from a target and once from a session, and check that a property change fired by the dialog reaches a listener added to the command in both cases. A third case with a null target should pin down that no runnable is set; that one probably needs the user interface stubbed.

@@ -39,10 +39,7 @@
         if (target != null)
         {
             // The same dialog as NewMEActivityCommand uses, with an extra true argument.
-            dlg = new NewMEActivityDialog(parentFrame, target, true);
-            dlg.addPropertyChangeListener(this);
-            propertySupport = new PropertyChangeSupport(this);
-            setRunnable(dlg);
+            initActivityDialog(new NewMEActivityDialog(parentFrame, target, true));
         }
     }
 
@@ -57,7 +54,20 @@
     {
         super();
         // Takes the same extra true argument as the target-based constructor.
-        dlg = new NewMEActivityDialog(parentFrame, session, true);
+        initActivityDialog(new NewMEActivityDialog(parentFrame, session, true));
+    }
+
+
+    /**
+     *  Connects the dialog to this command: keeps it, listens for its property
+     *  changes and makes it the runnable. Both constructors use this. It is not
+     *  reached for a null target, so propertySupport is not set in that case.
+     *
+     * @param dialog is the dialog that this command will run
+     */
+    private void initActivityDialog(NewMEActivityDialog dialog)
+    {
+        dlg = dialog;
         dlg.addPropertyChangeListener(this);
         propertySupport = new PropertyChangeSupport(this);
         setRunnable(dlg);
